On a narrow page, the app icon row can be wider than the space it gets: the first icon starts left of the page edge and the last one runs past the right. The row should always stay inside its page. Gaps should tighten first, and items should narrow only when that is not enough. Centring should follow the items' real widths, also when a row is reused for another page. A row must never show more icons than its column count, and one without icons should measure as empty instead of failing. Rows of equal-width items that already fit must look as they do today.

The row is sized backwards at the moment. onMeasure calls super.onMeasure first, then reads the measured width, takes the first item's width as the width of every item, adds a fixed gap between neighbours, and turns the difference into left padding. Nothing in that sequence asks whether the content fits. The expression (totalWidth - childWidth) / 2 simply goes negative when it does not, and a negative left padding pushes the first item off the page.

Concrete numbers make this plain. At density 2.0 the 20 dp gap is 40 px. Take a page 720 px wide and four items of 160 px: the content is 640 + 120 = 760, so the padding is -20. The row starts 20 px left of the page and ends 20 px beyond its right edge. On a 640 px page the same row gets a padding of -60, which cuts a good part of both outer items.

There is a second consequence of measuring first. The padding and margins are written after LinearLayout has already measured the children, so each pass works with whatever the previous one left behind. setIcons clears the views when a box is reused, but it does not reset the padding. If a box last showed one icon, it carries a large left padding into the measure of a four-icon page, and items that wrap their content can be squeezed by space that is not really taken. Setting the padding afterwards also asks for another layout in the middle of the current one.

So I want to turn the order round: work out the arrangement from the offered width, apply padding, margins and item widths, and only then call super.onMeasure. LinearLayout keeps doing the measuring and the positioning, and it sees consistent values in a single pass. Overriding onLayout and placing the children by hand would also work, but it would duplicate what the superclass does well, and the row height would need separate care once items change width.

Planning before measuring needs the items' own widths up front. They cannot be read from the layout parameters later, because the arrangement itself overwrites those. I therefore measure each item once in setIcons, right after bindIcon has filled it, with no limit on the space, and keep the result in a list parallel to iconViews. Going through getChildMeasureSpec matters here: a fixed width from the inflated layout is honoured, while a wrapping item reports what its content wants.

The arrangement has two steps. First, it reserves the smallest acceptable gap between items, which I set at 4 dp, and checks whether the natural widths fit in the rest. If they do, nobody is narrowed. If they do not, every item is limited to an equal share of that room. Second, the gap becomes the usual 20 dp or the free width divided by the number of gaps, whichever is smaller. Since the smallest gap was reserved beforehand, the division does not fall below it on any page wide enough to hold those gaps at all.

For the 720 px page, the reserved gaps take 3 * 8 = 24 px, leaving 696, and 640 fits. The free width is 80, so the gap is 80 / 3 = 26, the row is 718 px and the padding is 1. For the 640 px page the room is 616, the limit is 154 per item, the gap comes out at 8, and the row fills exactly 640 with no padding. A roomy page is unaffected: 1080 px with four 150 px items still gives a 40 px gap and a padding of 180, as the present formula does.

I prefer tightening the gaps before touching the items because an item carries an icon and a title, and a narrower item costs legibility. Shrinking only the gap would be simpler, yet it cannot keep the promise once the items alone exceed the page. Equal shares are a deliberately plain rule: an item already below its share keeps its width, and the space it leaves goes back into the gaps and the centring.

Summing the real widths also removes the assumption that the first item stands for all. If item widths follow their titles, multiplying the first one makes the row lean to one side. For equal widths the sum and the product agree, so the usual case does not move. The last item now has its margins set to zero as well; the present loop stops before it, so any margin from its inflated layout would sit outside the sum.

The width mode deserves attention now that I read the spec directly. With an exact width, the spare space is split and the row is centred. With a width that is only an upper bound, the row should stay as wide as its content, so it gets no padding. With an unspecified width there is no limit, and the usual gaps apply. A zero width still skips the arithmetic, as it does today. The box asks for MATCH_PARENT, so the exact case is probably the one that matters in practice.

The column cap belongs to this work too. setIcons computes loopNum capped by maxCount, but the loop runs up to endIndex and only the log line uses the capped number. With items that can narrow, an overlong range would squeeze every icon instead of merely overflowing, so the loop has to stop at the cap. The adapter builds the box with its column count and passes a start and an end; those ranges are probably no longer than one row already, so its pages should not change, though that is worth confirming.

An empty range is the other case to settle. Today iconViews.get(0) throws when the list is empty, and measuring before setIcons fails on the null list. The equal share divides by the item count, so I need that condition handled anyway, and skipping the arrangement is the natural answer: the row measures as an empty LinearLayout. The opening comment says setIcons must run before the first measure, and that has to be corrected along with the description of the gap.

One limit remains. Narrowing an item does not scale the picture inside it, so on an extremely narrow page a fixed-size icon could be clipped by its own item, and a long title may wrap onto more lines. The item layout probably leaves some room around the icon, but it should be checked, along with the assumption that its width is fixed or wrapping and not driven by a layout weight.

A test should pin the three widths at density 2.0: 1080 with 150 px items, then 720 and 640 with 160 px items, checking left padding, right margins and item widths. It should also rebind one box from a single icon to four and expect the same result as a fresh box, pass a range longer than maxCount and expect getChildNum to equal the cap, and measure an empty range without an exception. A row of unequal items is worth adding, to show that the space on either side differs by no more than a pixel.

@@ -3,8 +3,9 @@
  * carousel. At construction it loads the installed-application list, but only if the
  * installed-apps permission check passes, and keeps it for lookups. setIcons inflates one item per
  * package name in a range, matches each name against that list and binds its icon and title.
- * onMeasure then centres the row with left padding and puts a right margin between items. setIcons
- * must run before the first measure, because onMeasure reads the item list it builds.
+ * onMeasure fits the row into the offered width before measuring it: the gaps between items shrink
+ * first, then the items themselves, and what is left over centres the row through left padding. A
+ * box without icons measures as an empty row.
  */
 package com.galtenor.kxqp.gs.ui.search.dialog;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<View> iconViews;
     /**
+     * Width in pixels each item of iconViews wants when space is unlimited, in the same order. It
+     * is kept apart because arrangeIcons overwrites the width in the items' layout params.
+     */
+    private ArrayList<Integer> itemWidths;
+    /**
      * Installed applications fetched once at construction. It stays null when the permission check
      * fails, and then findAppInfo returns null for every package.
      */
@@ -53,10 +59,15 @@
      */
     private int maxCount;
     /**
-     * Gap between neighbouring icons in dp, turned into pixels by dpToPx in onMeasure; at density
-     * 2.0, 20 dp becomes 40 px.
+     * Preferred gap between neighbouring icons in dp, used whenever the row has room for it; at
+     * density 2.0, 20 dp becomes 40 px.
      */
     private int spacingDp;
+    /**
+     * Smallest gap in dp the row may shrink to. Items are narrowed only when they do not fit even
+     * with this gap.
+     */
+    private int minSpacingDp;
 
     public AppIconBox(Context context, int maxCount) {
         this(context, null, maxCount);
@@ -71,6 +82,7 @@
         this.context = context;
         this.maxCount = maxCount;
         spacingDp = 20;
+        minSpacingDp = 4;
         packageManager = context.getPackageManager();
         // Without this permission the list stays null, so every lookup misses and bindIcon returns
         // before filling the item.
@@ -93,26 +105,43 @@
     /**
      * Rebuilds the row from icons[startIndex, endIndex), where endIndex is exclusive and must not
      * exceed icons.size(). For page 1 with 4 columns, the adapter passes 4 and 8, which shows
-     * names 4 to 7.
+     * names 4 to 7. A range longer than maxCount is cut off after maxCount names, so that the
+     * items of one row are never squeezed by more neighbours than the row has columns.
      */
     public void setIcons(ArrayList<String> icons, int startIndex, int endIndex) {
         // RecyclerView reuses this box for other pages, so the views and list from the previous
         // binding are discarded first.
         removeAllViews();
         iconViews = new ArrayList<>();
+        itemWidths = new ArrayList<>();
         int loopNum = endIndex - startIndex;
         loopNum = loopNum > maxCount? maxCount : loopNum;
-        while (startIndex < endIndex) {
+        int rowEnd = startIndex + loopNum;
+        while (startIndex < rowEnd) {
             // attachToRoot is false so the item gets LinearLayout params from this box, which
             // onMeasure later casts and edits; addView below attaches it.
             View viewIcon = LayoutInflater.from(context).inflate(ResourceUtil2.getLayoutId(context, "item_app_icon"), this, false);
             ApplicationInfo appInfo = findAppInfo(icons.get(startIndex));
             bindIcon(viewIcon, appInfo);
             iconViews.add(viewIcon);
+            itemWidths.add(measureItemWidth(viewIcon));
             addView(viewIcon);
             startIndex++;
         }
         Log.d("AppIconBox", "setIcons: " + loopNum);
+    }
+
+    /**
+     * Measures a bound item without any limit and returns its width. A fixed width from the
+     * inflated layout is kept; a wrapping item reports the width of its content.
+     */
+    private int measureItemWidth(View itemView) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = getChildMeasureSpec(unlimited, 0, itemParams.width);
+        int heightSpec = getChildMeasureSpec(unlimited, 0, itemParams.height);
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredWidth();
     }
 
     /**
@@ -157,40 +186,80 @@
     }
 
     /**
-     * Lets LinearLayout measure normally, then centres the row: with a total width of 1080 px,
-     * four 150 px items and 40 px spacing, the content is 4*150 + 3*40 = 720, so the left padding
-     * is (1080 - 720) / 2 = 180.
+     * Arranges the row for the offered width first and lets LinearLayout measure it afterwards, so
+     * that padding, margins and item widths all count in the same pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int totalWidth = getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width puts no limit on the row.
+        int totalWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         Log.d("AppIconBox", "onMeasure: totalWidth =" + totalWidth );
         // A zero width, such as from an early measure pass, is skipped so no padding is derived
-        // from it.
-        if(totalWidth == 0){
-            return;
-        }
-        int spacing = dpToPx(spacingDp);
-        // The first item's width stands in for every item, so the items are taken to share one
-        // width; iconViews must hold at least one view here.
-        View childView = iconViews.get(0);
-        int childWidth = childView.getMeasuredWidth() * iconViews.size() + (iconViews.size() - 1) * spacing;
-        int leftPadding = (totalWidth - childWidth) / 2;
-        setPadding(leftPadding, 0, 0, 0);
-
-
+        // from it. A row without icons has nothing to arrange.
+        if(totalWidth > 0 && iconViews != null && !iconViews.isEmpty()){
+            arrangeIcons(totalWidth, widthMode == MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets item widths, gaps and left padding so that the row stays within totalWidth: with a
+     * total width of 1080 px, four 150 px items and 40 px spacing, the content is
+     * 4*150 + 3*40 = 720, so the left padding is (1080 - 720) / 2 = 180. When centred is false the
+     * row only wraps its content and gets no padding.
+     */
+    private void arrangeIcons(int totalWidth, boolean centred) {
         int count = iconViews.size();
         Log.d("AppIconBox", "onMeasure: count = " +  count);
-        // Only items before the last get the right margin. With a single item the loop is skipped,
-        // which matches the zero gaps counted above.
-        for (int i = 0; count > 1 && i < count - 1; i ++) { // 遍历子元素
+        int widthLimit = findWidthLimit(totalWidth);
+        int contentWidth = 0;
+        for (int itemWidth : itemWidths) {
+            contentWidth += Math.min(itemWidth, widthLimit);
+        }
+        int spacing = findSpacing(totalWidth - contentWidth, count - 1);
+        contentWidth += (count - 1) * spacing;
+        int leftPadding = centred ? (totalWidth - contentWidth) / 2 : 0;
+        setPadding(leftPadding, 0, 0, 0);
+
+        for (int i = 0; i < count; i ++) { // 遍历子元素
             View iconView = iconViews.get(i);
             LayoutParams mLayoutParams = (LayoutParams) iconView.getLayoutParams();
+            mLayoutParams.width = Math.min(itemWidths.get(i), widthLimit);
             //给除最后一个以外的子元素设置右边距
-            mLayoutParams.setMargins(0, 0, spacing, 0);
+            mLayoutParams.setMargins(0, 0, i < count - 1 ? spacing : 0, 0);
             iconView.setLayoutParams(mLayoutParams);
         }
+    }
+
+    /**
+     * Returns the widest an item may be in a row of totalWidth. There is no limit while all items
+     * fit with the smallest gap; otherwise each gets an equal share: at density 2.0, four 160 px
+     * items on 640 px are limited to (640 - 3*8) / 4 = 154.
+     */
+    private int findWidthLimit(int totalWidth) {
+        int count = itemWidths.size();
+        int roomForItems = totalWidth - (count - 1) * dpToPx(minSpacingDp);
+        int wantedWidth = 0;
+        for (int itemWidth : itemWidths) {
+            wantedWidth += itemWidth;
+        }
+        if (wantedWidth <= roomForItems) {
+            return Integer.MAX_VALUE;
+        }
+        // A page narrower than the gaps alone leaves no room at all.
+        return Math.max(0, roomForItems / count);
+    }
+
+    /**
+     * Returns the gap in pixels: the preferred one, or an even split of freeWidth when that is
+     * smaller. A single item has no gap.
+     */
+    private int findSpacing(int freeWidth, int gapCount) {
+        if (gapCount == 0) {
+            return 0;
+        }
+        return Math.min(dpToPx(spacingDp), freeWidth / gapCount);
     }
 
     /**
